Confirming the numeric input dialog on the goods sale screen with something that is not a number, such as an empty field or a lone decimal point, throws an exception for a manual price, a custom discount and a single-size quantity. The price and discount cases can also leave the row's temporary promotion half overwritten. For all four actions, including the all-sizes quantity, such an entry should be refused with a short message, leaving the goods and the dialog as they were so the cashier can correct it. Valid entries must give the same results as today.

The confirm handler takes whatever is in numEdit and applies it to a ColorSize. The manual price and custom discount cases call toDouble() on the raw text, and the non-discount quantity case calls toInt() on it. Both conversions throw NumberFormatException when the text is empty, and nothing around these calls catches it. An empty field is easy to produce, because the user only has to clear it and press confirm.

The exception is only half of the problem, because the discount case writes before it parses. It assigns a fresh PromEntity to cs.tempProm and only then converts the text. Take a row with a price of 200 that already carries a temporary promotion. Confirming an empty field replaces that promotion with a blank one, and then toDouble() throws before the discount, the name or the id of -7 is set. The earlier choice is lost and nothing usable takes its place.

The manual price case has a less obvious variant. When the base price is zero, the discount is fixed at 1.0 and the text is not parsed at that point. With an empty field the code therefore carries on: it stores an empty string in tempPrice, sets tempIsLock to true, dismisses the dialog and blanks priceView. It fails only when moneyView needs cs.tempPrice!!.toDouble(). By then the item is locked to a price that cannot be parsed, and the dialog in which it could be corrected is already closed.

So the rule I want is that the entry is parsed first, and neither the item nor the dialog is touched unless parsing succeeds. I add two small private functions, readNumber for prices and discounts and readQuantity for whole quantities. Each returns null after showing a toast, and the caller leaves onClick with an elvis return. Because apply is inline, that return exits the handler itself, just as the existing returns in these cases do.

I considered a single check ahead of the when, but the actions do not accept the same text. An entry of 85.5 is a sensible percentage and not a valid quantity, while 99999999999 parses as a Double and overflows an Int. A shared check would either be too loose for quantities or need to know the action anyway. Wrapping the handler in a try block would be worse, since it would stop the exception but keep the partial writes that happen before it.

For the discount case I also work out the rate and the label text before assigning anything, and then build the PromEntity in one apply block, in the same way the manual price case already builds its own. An entry of 85 on a price of 200 still gives a rate of 0.85 and passes 170 to formatMoney, and the label still goes through MoneyFormatter and movePointRight. With an empty field, readNumber now returns null, the toast appears, and cs.tempProm remains the object it was before the click.

For the manual price I keep the raw text beside the parsed value. tempPrice is a string taken directly from the field today, and priceView shows that string, so storing a reformatted number would change what the user sees. An entry of 150 against a base price of 200 still stores "150", uses the ratio 0.75 for the discount and the label, and multiplies 150 by the size quantity for moneyView. The zero base price still gives a discount of 1.0 and the fixed label 10.00, but only once the entry has been accepted.

The single-size quantity currently reads the field twice: once through AdapterUtils.getIntText for the stock comparison, and again with toInt() for the value that is stored. I want the number that is checked to be the number that is stored, so the non-discount branch now assigns editNum. The comment there says that the branch reads numEdit directly, which stops being true, so I reword it and keep the part about num being set before cnum.

The quantity for all sizes also goes through AdapterUtils.getIntText. That helper probably falls back to some number for blank text, which would mean that an empty field is applied silently to every size. I use readQuantity there and at the start of the single-size case, so a blank quantity is now refused rather than given whatever fallback the helper has. This is a deliberate difference that a user may notice. It is safer than changing every size of the goods because of a field that was left empty.

There are a few boundaries to settle. Kotlin's toDoubleOrNull accepts the literal texts NaN and Infinity, so readNumber rejects non-finite values explicitly, since neither makes sense as a price or a percentage. Zero and negative numbers still parse and are passed on as before, because whether they are legitimate is a business question and not a parsing one. readQuantity trims surrounding whitespace, since toIntOrNull would otherwise reject a number that merely has a space beside it.

Nothing outside the handler has to change. ActivitySaleGoods constructs the listener with the button, the two positions, itself and its isSale flag, and the constructor stays as it is. The toast uses the same ToastUtils call and the same second argument as the stock message. The only new text is the one asking for a valid number, and the dialog stays open behind it because the return comes before any dismiss.

A test should confirm an empty field for each action and check that no exception escapes, that numDialog is still showing, and that tempProm, tempPrice, tempIsLock, num and cnum are unchanged. The manual price needs that check with a base price of 200 and with a base price of zero, since the two fail at different points today. A lone decimal point should be covered for price and discount, and 99999999999 for a quantity. Finally, 85 as a discount and 150 as a price on a base of 200 should pin down that accepted entries give the same values and labels as before.

@@ -41,7 +41,8 @@
                             goodsList[groupPosition - 2] as GoodsEntity,
                             childPosition,
                             "models[groupPosition - 2].item!![childPosition]")
-                    val editNum =  AdapterUtils.getIntText(numEdit)
+                    // Both branches below store the same number that is checked against stock.
+                    val editNum = readQuantity(numEdit!!.text.toString()) ?: return
                     val dStock = AdapterUtils.getStockInt(d)
                     if (useDiscount) {
                         // A quantity above stock is rejected only when the company setting
@@ -83,9 +84,9 @@
                                 return
                             }
                         }
-                        // Unlike the discount branch, this reads numEdit directly, sets num first
-                        // and then copies it to cnum.
-                        d.num = numEdit!!.text.toString().toInt()
+                        // Unlike the discount branch, this sets num first and then copies it to
+                        // cnum.
+                        d.num = editNum
                         d.cnum = d.num!!.toString()
                         numDialog!!.dismiss()
                         if (d.currentProm != null && AdapterUtils.getPromId(d) != null && AdapterUtils.getPromId(d) == -5) {
@@ -100,19 +101,25 @@
                             goodsList[groupPosition - 2] as GoodsEntity,
                             childPosition,
                             "models[groupPosition - 2].item!![childPosition]")
-                    cs.tempProm = PromEntity()
+                    // The entry is read before cs is touched, so a refused one leaves the row with
+                    // the temporary promotion it already has.
+                    val entered = readNumber(numEdit!!.text.toString()) ?: return
                     // The entry is a percentage: 85 becomes a discount of 0.85, so a price of 200
                     // gives a tempPrice of 170 after formatMoney.
-                    cs.tempProm!!.discount = numEdit!!.text.toString().toDouble() / 100.0
-                    cs.tempIsLock = true
-                    numDialog!!.dismiss()
-                    cs.tempProm!!.pmname = "自选折扣"
-                    cs.tempProm!!.id = -7
-                    cs.tempPrice = formatMoney(cs.price!!.toDouble() * cs.tempProm!!.discount)
-                    promView!!.text = cs.tempProm!!.pmname
+                    val rate = entered / 100.0
                     // The label shows the discount scaled by 100: a formatted 0.85 moves two
                     // decimal places to 85 and reads 85.0.
-                    discountView!!.text = java.math.BigDecimal(MoneyFormatter.format(cs.tempProm!!.discount)).movePointRight(2).toDouble().toString()
+                    val discountText = java.math.BigDecimal(MoneyFormatter.format(rate)).movePointRight(2).toDouble().toString()
+                    cs.tempProm = PromEntity().apply {
+                        pmname = "自选折扣"
+                        id = -7
+                        discount = rate
+                    }
+                    cs.tempPrice = formatMoney(cs.price!!.toDouble() * rate)
+                    cs.tempIsLock = true
+                    numDialog!!.dismiss()
+                    promView!!.text = cs.tempProm!!.pmname
+                    discountView!!.text = discountText
                     priceView!!.text = cs.tempPrice
                     moneyView!!.text = formatMoney(cs.price!!.toDouble() * CommonUtils.getSizeNum(cs).toDouble() * cs.tempProm!!.discount)
                     promView!!.text = cs.tempProm!!.pmname
@@ -125,24 +132,29 @@
                                     goodsList[groupPosition - 2] as GoodsEntity,
                                     childPosition,
                                     "models[groupPosition - 2].item!![childPosition]")
+                    // The entry is read before cs is touched, also when the base price is zero and
+                    // the discount does not depend on it. The text itself is kept for tempPrice.
+                    val priceText = numEdit!!.text.toString()
+                    val entered = readNumber(priceText) ?: return
+                    val basePrice = cs.price!!.toDouble()
                     PromEntity().apply {
                         pmname = "手动改价"
                         id = -3
                         // The discount is the entered price over the base price, e.g. 150 over 200
                         // gives 0.75. A zero base price would divide by zero, so the discount is
                         // fixed at 1.0 instead.
-                        discount = if (cs.price!!.toDouble() == 0.0) 1.0 else MoneyFormatter.format(numEdit!!.text.toString().toDouble() / cs.price!!.toDouble())!!.toDouble()
+                        discount = if (basePrice == 0.0) 1.0 else MoneyFormatter.format(entered / basePrice)!!.toDouble()
                         cs.tempProm = this
                     }
-                    cs.tempPrice = numEdit!!.text.toString()
+                    cs.tempPrice = priceText
                     cs.tempIsLock = true
                     numDialog!!.dismiss()
 
                     priceView!!.text = cs.tempPrice
                     // The same ratio is shown in percent, so 0.75 reads 75.0; with a zero base
                     // price, the label is the fixed text 10.00.
-                    discountView!!.text = if (cs.price!!.toDouble() == 0.0) "10.00" else java.math.BigDecimal(MoneyFormatter.format(cs.tempPrice!!.toDouble() / cs.price!!.toDouble())).movePointRight(2).toDouble().toString()
-                    moneyView!!.text = formatMoney(cs.tempPrice!!.toDouble() * CommonUtils.getSizeNum(cs).toDouble())
+                    discountView!!.text = if (basePrice == 0.0) "10.00" else java.math.BigDecimal(MoneyFormatter.format(entered / basePrice)).movePointRight(2).toDouble().toString()
+                    moneyView!!.text = formatMoney(entered * CommonUtils.getSizeNum(cs).toDouble())
                     promView!!.text = cs.tempProm!!.pmname
                     numDialog!!.dismiss()
                     return
@@ -150,7 +162,8 @@
                 // quantity of all sizes of the goods
                 4 -> {
                     val items = (goodsList[groupPosition - 2] as GoodsEntity).item!!
-                    val num = AdapterUtils.getIntText(numEdit)
+                    // A refused entry changes none of the sizes.
+                    val num = readQuantity(numEdit!!.text.toString()) ?: return
                     items.forEach {
                         // Each size gets the same entered quantity, except that when negativestock
                         // is 0, a size with lower stock is capped at its own stock. Example: an
@@ -183,4 +196,35 @@
             }
         }
     }
+
+    /**
+     * Parses text as an entered price or discount. When it is not a finite number, e.g. empty or a
+     * lone decimal point, the user is told and null is returned.
+     */
+    private fun readNumber(text : String) : Double? {
+        val number = text.toDoubleOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            showInvalidEntry()
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Parses text as an entered quantity. When it is not a whole number in the Int range, the user
+     * is told and null is returned.
+     */
+    private fun readQuantity(text : String) : Int? {
+        val quantity = text.trim().toIntOrNull()
+        if (quantity == null) {
+            showInvalidEntry()
+        }
+        return quantity
+    }
+
+    private fun showInvalidEntry() {
+        activity.apply {
+            ToastUtils.showToast(activityContext(), 2, "请输入有效的数字")
+        }
+    }
 }
